On the radar chart, axis names on the left and right are centred on their label point, and the space kept for them is twice the text size, which only suits short names. A name wider than that runs past the view edge and is cut off, and it also reaches back toward the web. The Fortune screen passes names that can be longer than a word or two. Side names should grow outward, away from the chart, and the chart should shrink just enough for them to fit. Names at the top and bottom stay centred.

The chart sizes itself in onDraw from a single band, labelSpace, which is twice the text size. The radius is half the smaller side minus that band, and every name is drawn with the paint's centre alignment at labelRadius, which is radius plus half the band. The band is the same above, below and beside the chart. Above and below, its depth only has to hold one line of text, so twice the text size is plenty. Beside the chart it has to hold the whole width of a name, and nothing measures that width.

In the 360 by 360 px example from the existing comment (24 px text, labelSpace 48, radius 132, so labelRadius 156), take six axes and a 120 px name on axis 1 at 60 degrees. Its centre is at x = 180 + 156 × 0.866, about 315.1, so it spans 255.1 to 375.1. That is 15 px past the right edge, and the inner half of the text reaches back toward the ring, whose vertex is at about 294.3. With four axes, a 120 px name on the right-hand axis is centred at 336 and spans 276 to 396, so 36 px are cut off.

The fix has two parts that only work together. First, side names should be anchored on the edge nearest the chart: left alignment on the right half and right alignment on the left half. A name then starts half a band beyond the ring and never grows back over the web. Second, the radius has to leave room for the full width of each side name between its start point and the padding edge. Aligning alone would push long names even further out, and shrinking alone with centred text would waste space on the inner side.

I considered reserving the widest name's width on both sides, whatever the angle, but that overcharges diagonal axes. A name at angle θ from the vertical starts at (radius + labelSpace / 2) × |sin θ| from the centre and ends one text width later, and that end must stay within width / 2. Solving for the radius gives (width / 2 − nameWidth) / |sin θ| − labelSpace / 2. I take the minimum of that over all side axes, and also keep the existing band-based radius as an upper bound, so the vertical fit and the behaviour with short names are never loosened. For the 120 px name at 60 degrees this gives (180 − 120) / 0.866 − 24, about 45.3. The name then starts at 180 + 69.3 × 0.866 = 240 and ends at exactly 360. With four axes the same name caps the radius at 180 − 120 − 24 = 36.

This has a cost that I accept. Some names that fit today, only because they were centred and could hang back over the band, now force a smaller chart. A 60 px name at 60 degrees spans 285.1 to 345.1 today. Under the new rule it caps the radius at (180 − 60) / 0.866 − 24, about 114.6, and it then runs from 300 to 360. The chart gets smaller, but the layout is consistent and the text stays clear of the web.

Near the top and bottom, sin θ is close to zero. The formula would blow up there, and an outward anchor makes no sense when the name sits above or below the chart. Axes whose |sin| is below a small threshold (0.1, kept as a named constant next to MAX_VALUE) are therefore skipped when fitting and are drawn centred as before. Axis 0 has a sine of exactly zero. The bottom axis for an even count has a sine of about 1e-16 rather than zero, and the threshold treats both the same. The alignment choice in the drawing loop uses the same threshold with the sign of sin: at or above it means left alignment, at or below the negative means right alignment, otherwise centre.

One very long name should not blank the whole view. Today the chart simply clips such a name. If the fitted radius went to zero or below, the early return would instead draw nothing at all. So I never let the fitted radius fall below a quarter of the band-based radius. Past that point the name is allowed to run over the edge, as it does today. If the band-based radius itself is zero or negative, a quarter of it is too, so the existing early return still covers tiny views. In the 120 px example, 45.3 is above 132 / 4 = 33, so the floor does not kick in.

Fitting needs the names and the angular step before the radius is known. So the names list and step move up ahead of the radius computation, and their later declarations go. Measuring uses textPaint.measureText, a call on the paint the file already configures, so no new imports are needed. Because the loop now sets the alignment for every name, the centre alignment set in the constructor becomes a default that is always overwritten. I leave it alone. The vertical centring from the font metrics is unchanged. The header comment at the top of the file describes the band and the label drawing, so it has to say that the radius can shrink for wide names and that side names grow outward.

Nothing in the public surface moves. setAxis and LEVELS are unchanged, and FortuneActivity's call to setAxis with its map behaves as before, apart from how the chart lays itself out. The value polygon, the rings and the spokes all use the same radius variable, so they shrink together and the web stays consistent with the labels.

A test should pin down a few cases on a fixed 360 px square with 24 px text. With short names the radius stays 132. A 120 px name at 60 degrees gives a radius of about 45.3 and a right text edge at 360. Axis 0 stays centre-aligned while the side axes get left and right alignment. A name wider than the view leaves a chart with a radius of 33 rather than an empty view.

@@ -1,9 +1,11 @@
 /*
  * Draws the whole chart in onDraw from the axis map alone. It centres a square area inside the
- * padding and keeps a band of twice the text size outside it for the names. It then strokes LEVELS
- * rings and the spokes, fills and outlines the value polygon, and writes the names. Every vertex
- * comes from addVertex, which reuses one Path and places axis i at i times 360/count degrees,
- * clockwise from straight up.
+ * padding and keeps a band of twice the text size outside it for the names; the radius shrinks
+ * further when a name on the left or right would not fit between the chart and the edge. It then
+ * strokes LEVELS rings and the spokes, fills and outlines the value polygon, and writes the names,
+ * centred above and below the chart and growing outward from it on the left and right. Every
+ * vertex comes from addVertex, which reuses one Path and places axis i at i times 360/count
+ * degrees, clockwise from straight up.
  */
 package com.seltatix.astrology.zodiac.palmistry.widgets;
 
@@ -30,6 +32,11 @@
 
     public static final int LEVELS = 5;
     private static final float MAX_VALUE = 5f;
+    /**
+     * Names whose axis points within this sine of straight up or down are centred on their point;
+     * all others are anchored on the side nearest the chart so they grow outward.
+     */
+    private static final double LABEL_CENTER_SINE = 0.1;
 
     /**
      * A LinkedHashMap keeps insertion order, and that order fixes where each axis sits around the
@@ -90,13 +97,29 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float labelSpace = textPaint.getTextSize() * 2f;
+        List<String> names = new ArrayList<>(axis.keySet());
+        double step = 2 * Math.PI / count;
         // Example: a 360 by 360 px view with no padding and 24 px text gives labelSpace 48 and
         // radius 180 minus 48, that is 132 px.
         float radius = Math.min(width, height) / 2f - labelSpace;
+        // A side name starts labelSpace / 2 beyond the outer ring and runs outward, so its far end
+        // lies at (radius + labelSpace / 2) * |sin| plus its width from the centre and must stay
+        // within half the width. Example: at 60 degrees a 60 px name caps the radius at
+        // (180 - 60) / 0.866 - 24, about 114.6 px.
+        float fitted = radius;
+        for (int i = 0; i < count; i++) {
+            double sin = Math.abs(Math.sin(i * step));
+            if (sin >= LABEL_CENTER_SINE) {
+                float nameWidth = textPaint.measureText(names.get(i));
+                fitted = Math.min(fitted, (float) ((width / 2f - nameWidth) / sin) - labelSpace / 2f);
+            }
+        }
+        // One very long name must not shrink the chart to nothing; below a quarter of the usual
+        // radius it is left to run past the edge instead.
+        radius = Math.max(fitted, radius / 4f);
         if (radius <= 0) {
             return;
         }
-        double step = 2 * Math.PI / count;
 
         // Web: rings and spokes.
         for (int level = 1; level <= LEVELS; level++) {
@@ -116,7 +139,6 @@
         }
 
         // Values.
-        List<String> names = new ArrayList<>(axis.keySet());
         path.reset();
         for (int i = 0; i < count; i++) {
             Float value = axis.get(names.get(i));
@@ -133,7 +155,17 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float labelRadius = radius + labelSpace / 2f;
         for (int i = 0; i < count; i++) {
-            float x = (float) (cx + labelRadius * Math.sin(i * step));
+            double sin = Math.sin(i * step);
+            float x = (float) (cx + labelRadius * sin);
+            // Near the top and bottom the name is centred on its point; elsewhere it starts at the
+            // point and runs away from the chart, so it never reaches back over the web.
+            if (sin >= LABEL_CENTER_SINE) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (sin <= -LABEL_CENTER_SINE) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
             // Subtracting half of ascent plus descent centres the text vertically on the label
             // point instead of resting its baseline there.
             float y = (float) (cy - labelRadius * Math.cos(i * step)) - (fm.ascent + fm.descent) / 2f;
